Page and action keys reach the statistics code as plain strings, and nothing maps such a string back to the key it came from. There is no way to tell whether a string is a declared key, to list all declared keys, or to find which constant a value belongs to. The header comment promises that every value is unique so a string maps back to one constant, but nothing checks that promise, and a copied line with a repeated value would go unnoticed. Please add that reverse lookup and make a repeated value fail loudly instead of silently.

The class is a flat list of public static final String fields grouped by feature under header comments. Its opening comment states two properties: each value is its constant's name in lower case, and no two constants share a value, "so a key string maps back to one constant". The class offers nothing beyond the fields themselves, though. A caller holding a string such as "bill_list" cannot ask whether it is a known key or which constant it is, and the uniqueness the comment relies on is enforced only by whoever reads the comment.

The obvious way to answer these questions would be a hand-kept set or map listing every constant a second time. I don't want that. The file already has around seventy keys spread over many groups, some oddly placed (BILL_DETAILS_COUPON sits apart from the other BILL_DETAILS_ keys, SCAN_TYPE and NAVIGATION lack their group's prefix), and a second list is exactly the kind of thing that drifts when someone adds a key to one group and forgets the other place. Instead I build the lookup once, in a static initializer, by reflecting over the class's own declared fields. New keys are then picked up automatically.

The filter matters. I take only fields that are public, static and final and whose type is String. The new private map field is a Map and not public, so it is skipped by both tests, and nothing else in the class can slip in. For each matching field I read its value with field.get(null) and put value to field name into a HashMap. If put returns a previous name, two constants share a value, and I throw an IllegalStateException naming the value and both constants. The IllegalAccessException from get cannot really happen for public fields, but it is checked, so I wrap it in an IllegalStateException too. The finished map is wrapped unmodifiable so callers cannot alter it.

On top of the map I expose three small static methods: one that says whether a string is a declared key, one that returns the constant name for a key or null, and one that returns the unmodifiable set of all key values. A null argument simply yields false or null, because HashMap accepts a null lookup and no key is null. Lookups are exact: the values are lower case, so the string "BILL_LIST" is not a key and gives null, while "bill_list" gives "BILL_LIST".

One consequence of Java's rules is worth stating. Every existing field is a compile-time constant, so code that reads PageKeys.BILL_LIST gets the value inlined and never triggers class initialization. The reflection and the duplicate check therefore run only when one of the new methods is first called, and existing callers behave exactly as before. A duplicate would surface as an ExceptionInInitializerError on that first call, which is loud enough for a unit test to catch. No existing constant's name or value changes, so nothing stored or sent to a server is affected.

For examples under the current code: given "scan_type" there is no way to learn anything besides comparing against each constant by hand. With the new methods, the known-key check on "scan_type" returns true and the name lookup returns "SCAN_TYPE"; "bill_lists" returns false and null. If someone later pasted a line declaring a new constant with the value "bag_list", the first call would fail with a message naming "bag_list", BAG_LIST and the new constant, rather than letting two pages report under one key.

Besides the code, the imports for Field, Modifier, Collections, HashMap, Map and Set go in after the package line, and the header comment needs a sentence saying that uniqueness is now checked when the lookup is built and that the class offers the reverse lookup. The existing sentence about new keys keeping both properties stays true; only the first property (lower-case name) remains unchecked, and I leave it that way because it is a convention, not something the lookup needs.

A test should call the name lookup for a few keys from different groups, including the irregular ones like BILL_DETAILS_COUPON, NAVIGATION and MAP_RESET_LOCATION, and confirm each returns its constant's name. It should check that an unknown string and null give false and null, that the size of the all-keys set equals the number of public String constants, and that the returned set rejects modification.

@@ -3,10 +3,47 @@
  * parking records and bills through bags, wallet, invoices, customer service, settings, home,
  * maps, messages and plates. Each value is its constant's name in lower case, and no two constants
  * share a value, so a key string maps back to one constant. New keys should keep both properties.
+ * The class checks the uniqueness when it first builds its lookup from key string to constant name,
+ * and offers that lookup to callers that only hold the string.
  */
 package com.hikvision.park.common.stat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PageKeys {
+    /**
+     * Maps each key value back to the name of the constant that holds it, built from the public
+     * static final String fields of this class so that new keys are picked up without a second list.
+     */
+    private static final Map<String, String> KEY_TO_NAME;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Field field : PageKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = map.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate page key " + value + ": "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        KEY_TO_NAME = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Parking records key, placed ahead of the grouped sections without a header of its own.
      */
@@ -131,4 +168,25 @@
     public static final String BILL_DETAILS_PARKING = "bill_details_parking";
     public static final String BILL_DETAILS_PARKED = "bill_details_parked";
     public static final String BILL_DETAILS_RECORDS = "bill_details_records";
+
+    /**
+     * Returns true if the given string is the value of one of the keys above.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_TO_NAME.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null if there is none.
+     */
+    public static String constantNameOf(String key) {
+        return KEY_TO_NAME.get(key);
+    }
+
+    /**
+     * Returns the values of all keys declared in this class, as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return KEY_TO_NAME.keySet();
+    }
 }
